The helpers that find a row in a list only look at the rows that fit on the first screen of the list. Any row that would fall below the 1600-pixel layout height is never bound, so looking it up returns null. Waiting on it then never succeeds, and the region picker cannot pick a province, city or district that sits further down its level. Tests should be able to find and tap any row a list holds, wherever it is, just as the card helper already walks every page of the home pager.

Today `row(RecyclerView, String)` runs one layout pass through `layout(rv)`, which measures the list at 1080 by 1600 and lays it out. It then loops over `rv.getChildCount()` children and returns the first whose `texts(item)` contains the name. A RecyclerView only creates and binds the children that fit in its bounds. So the loop sees whatever fits into those 1600 pixels and nothing after it. A row further down the adapter is simply not a child, and the method answers null even though the list holds it.

This matters most for `pickRegion`. It waits until `row(popup(), name)` is non-null and then taps that row, level by level. A province list is long. Whether a given entry lands inside the first 1600 pixels depends on row height and on its position, not on anything the test controls. If it does not, the `waitFor` condition can never become true. The same holds for any test that waits on a row of a longer list, as the appointment tests do with an address row.

The file already has a model for this. `cards` walks the pager by setting each item current and running `layout(pager)`, because the pager also keeps only nearby pages. I want the list lookup to do the same kind of walk. `rv.scrollToPosition(p)` followed by a layout pass brings position p into the laid-out children. I put those two steps into a small private `scrollTo(RecyclerView, int)` next to `layout`, since the walk and the final reset both need them.

The lookup itself splits in two. A private `shownRow` holds the old child loop unchanged: it returns the matching child among those laid out now, or null. The public `row` first lays out and checks the current children, exactly as before. Only if that finds nothing does it step p from 0 to `getItemCount() - 1`, scroll to each and check again. When a row is found it is returned while still attached, so `tap` in `pickRegion` clicks a live view. When nothing is found, the list is scrolled back to position 0 before returning null. A failed lookup then leaves the list at its top, as `cards` leaves the pager on item 0. I do not reset after a hit, because scrolling away would detach the row the caller is about to tap.

I prefer checking the current screen first over always starting from 0. It keeps the result identical for every row that is visible today: same child, no scrolling, no extra passes. So existing waits such as the one on "广东省深圳市南山区海岸城1号" behave as they do now. Stepping one position at a time is slower than jumping by a screenful, but these lists are short and it needs no assumption about how the layout manager aligns a scrolled-to row. If the adapter is null the method returns whatever the child loop found, which is null for an empty list, as now. A RecyclerView without a layout manager ignores `scrollToPosition`, so the walk just finds nothing more.

For an example, take a region list whose row "广东省" is laid out below the 1600-pixel bottom. Now `row(rv, "广东省")` returns null on every call, and `pickRegion("广东省", …)` waits in vain. With the walk, the first check still misses. The loop then scrolls until the row is bound, returns that child, and the tap goes through. For a name the list does not hold at all, both versions return null. The new one additionally leaves the list scrolled to position 0.

One subtlety is the next picker level. The popup reuses its list, so it may still be scrolled from the previous pick. The first check then looks at that scrolled window, and the walk from 0 covers everything else, so the level's own rows are all reachable. `pickRegion` itself needs no code change, only its comment saying that rows further down are now reached. The comment on `row` should say the same.

A test worth having would open the picker and pick a region near the end of the province list, one that cannot fit in the first screen. It should assert that the chosen region shows in the editor afterwards. A second test would check that a missing name still yields null and that the list's first child is adapter position 0 again.

@@ -107,6 +107,12 @@
         v.layout(0, 0, 1080, 1600);
     }
 
+    /** Brings the row at that adapter position into the list and lays the list out again. */
+    private static void scrollTo(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        layout(rv);
+    }
+
     /** The card showing that home name. */
     protected static View card(List<View> cards, String name) {
         for (View card : cards) {
@@ -144,7 +150,7 @@
         return d.isShowing() ? ((TextView) d.findViewById(R.id.tv_error)).getText().toString() : null;
     }
 
-    /** Picks the rows with these names, level by level, in the region picker that is opening. */
+    /** Picks the rows with these names, level by level, in the region picker that is opening; rows below the first screen of a level are scrolled to. */
     protected static void pickRegion(String... names) throws Exception {
         for (String name : names) {
             waitFor(() -> popup() != null && popup().isShowing() && row(popup(), name) != null);
@@ -160,9 +166,26 @@
         return row((RecyclerView) popup.getContentView().findViewById(R.id.list_address_address), name);
     }
 
-    /** The row of the list that shows that text, or null. */
+    /** The row of the list that shows that text, or null; rows beyond the first screen are reached by scrolling, and a list without the text is left at its top. */
     protected static View row(RecyclerView rv, String name) {
         layout(rv);
+        View item = shownRow(rv, name);
+        if (item != null || rv.getAdapter() == null) {
+            return item;
+        }
+        for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
+            scrollTo(rv, p);
+            item = shownRow(rv, name);
+            if (item != null) {
+                return item;
+            }
+        }
+        scrollTo(rv, 0);
+        return null;
+    }
+
+    /** The row among those laid out now that shows that text, or null. */
+    private static View shownRow(RecyclerView rv, String name) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             View item = rv.getChildAt(i);
             if (texts(item).contains(name)) {
